When a status item is tapped, an interstitial plays first and only then does the player open. That can be several seconds later, and by then the folder's list may have been reloaded and may be shorter. The player still gets the index from tap time, so it can be pointed past the end of its list, or opened with no items at all. The player should open on the tapped index while it still exists and on the last item if the list has shrunk. If the list is empty, the player should not open.

The listener runs after the interstitial for a tapped item ends. It also runs after a failed show, because the failure callback forwards to the completion callback. It builds the intent for Play_Activity_Above and puts the fragment's currentPath as the "path" extra. It then clears StatusSaverActivity.whatsAppStatuses and refills it from the fragment's statusItems. Finally it puts the stored position as "myAdapterpos" and starts the activity. The position is a final field set in the constructor, and the caller passes the adapter position at the moment of the tap.

The weakness is timing. The index is fixed at tap time, but the list is read when the ad ends. The shared list is rebuilt from whatever the fragment holds at that moment. If statuses were removed or the folder was rescanned while the ad was on screen, the index no longer has to fall inside the list. The player then probably indexes the shared list directly with an out-of-range value. If the fragment's list is now empty, the player opens with nothing to show.

The length to check against is the one the player will actually see. That is the size of StatusSaverActivity.whatsAppStatuses right after the addAll. I don't need to know the element type of statusItems. The shared list already exposes size(), and it is the list the player reads. So the check goes after the refill and before the "myAdapterpos" extra is written.

I keep the rule simple and put it in a small private method that takes the count. A position below zero becomes 0. A position at or past the count becomes count - 1. Anything else passes through unchanged. The negative case matters because adapter positions can probably be -1 when a holder is no longer bound. In that case the first item is a better choice than an exception inside the player.

An empty list is a separate case, since there is no valid index at all. In that case the method returns before startActivity, so no player opens. The interstitial loader has already been asked to load the next ad by then, which is still wanted. The shared list is left empty, which matches the fragment and is what the old code would also have left behind. No exception is thrown, so the catch block stays as it is.

I considered taking a copy of the path and items in the constructor, so that the player would see the list as it was at tap time. That needs the concrete types of currentPath and statusItems, which this class never names. It would also move the DocumentFragment casts into the constructor. A mismatched target would then throw at the call site in ClickHandler instead of being swallowed here. Clamping keeps every cast where it is and changes nothing about how the listener is built.

Some examples. With three items after the reload and a stored position of 5, the extra today is 5, which is past the end. Afterwards it is 2, the last item. With a stored position of 1 and three items, both versions send 1. With an empty list and position 0, the player opens today with no items. Afterwards nothing opens. With position -1 and four items, the extra goes from -1 to 0.

Callers notice no change in the constructor or the public fields. The javadoc on position is no longer accurate, since the value sent is now brought into range, so I correct it. The header comment also needs a sentence about the clamp and the empty case. A test should pin down the helper at its bounds: position equal to count, position count minus one, a negative position, and a count of one. It should also check that an empty list leads to no startActivity call while the loader is still triggered.

@@ -3,6 +3,8 @@
  * fails to show, it starts loading the next interstitial and opens Play_Activity_Above at the
  * tapped position. The folder path and the position go as intent extras, while the item list
  * travels through the static StatusSaverActivity.whatsAppStatuses.
+ * The list can change while the ad is on screen, so the position is brought into the range of
+ * the list as it is when the player opens; if the list has become empty, no player is opened.
  */
 package app.status;
 
@@ -20,7 +22,8 @@
 public final class AboveAdShowListener implements IUnityAdsShowListener {
     public final View view;
     /**
-     * Index of the tapped item, sent as the myAdapterpos extra.
+     * Index of the tapped item at tap time. It is sent as the myAdapterpos extra after being
+     * brought into the range of the list the player receives.
      */
     public final int position;
     public final ClickHandler fragment;
@@ -51,11 +54,31 @@
             // The list is cleared and refilled before startActivity, so the shared list holds just
             // the fragment's current items when the player is launched.
             StatusSaverActivity.whatsAppStatuses.addAll(((DocumentFragment) clickHandler.target).statusItems);
-            intent.putExtra("myAdapterpos", position);
+            int count = StatusSaverActivity.whatsAppStatuses.size();
+            if (count == 0) {
+                // Every item went away while the ad was showing, so there is nothing to play.
+                return;
+            }
+            intent.putExtra("myAdapterpos", resolvePosition(count));
             ((DocumentFragment) clickHandler.target).startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the index to open in a list of {@code count} items: the tapped position when it
+     * still fits, the last item when the list has shrunk since the tap, and 0 for a negative
+     * position. {@code count} must be greater than 0.
+     */
+    private int resolvePosition(int count) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
     }
 
     @Override
